On the merchant order screen, a keyword searched under today's orders or all orders is lost as soon as the user changes tab. Coming back shows an empty search box and an unfiltered list, so the search must be typed again. Each of these two tabs should keep its own last searched keyword and show it, with matching results, when the user returns while the screen is open.

Loading further pages should also stay with the keyword the list was loaded with. Today, text typed but not yet searched changes the filter halfway down the list.

The two search tabs have no memory of what was searched. When the all or today button is checked, the code attaches the search header, sets curTab and pageIndex, empties the search box and calls searchOrder with an empty keyword. Whatever filter the user had there is discarded, and the box is the only place where it ever lived.

The same missing piece shows up in paging. Pull-up builds its request from search.getText().toString(), which is whatever is in the box at that moment, not what the rows on screen were fetched with. A user who has started typing a new keyword but has not confirmed it gets a next page filtered by the half-typed text. That page probably lands under rows that follow a different filter.

Both come from one gap: the screen never records the keyword it actually searched for. So I keep one string per tab in a small array, tabKeywords, indexed by curTab, all starting empty. Index 0 has no search of its own, but giving it an entry lets curTab serve as the index directly, without an offset.

The rule I want is that a search starting at page zero takes its keyword from the box and records it, and a later page uses the recorded one. Resume, pull-down, the key handler, the cancel button and the tab change all start at page zero, so they can share one private method, searchFromFirstPage. It resets pageIndex to STARTPAGEINDEX, stores the box text for the current tab and sends the request. With the store and the request in the same method, no fresh search can forget to record its keyword.

I considered recording the keyword only when the user confirms with the key, and having pull-down and resume resend that recorded value. That would change what those two do today, because both currently send the box text. It also has an ugly case: someone empties the box by hand and pulls down, expecting everything, and would still get the old filter while the box is blank. Letting every page-zero load adopt the box keeps the current result for both and avoids a hidden filter.

Another option is simply not to clear the box on a tab change, so one keyword would follow the user between today and all. That is less code, but it makes the two lists share a filter, and looking up one order today would then narrow the full list as well. It would also do nothing for paging. One keyword per tab fits the request better.

For the tab change itself I add openSearchTab, which sets curTab, puts the stored keyword in the box, moves the cursor to the end and runs the first-page search. The order matters: curTab has to be set before the array is read, and the box has to be filled before the search, since the search reads the box back. The two branches then differ only in the tab they pass, and the existing constants today and all replace the bare 1 and 2. The present branches check search for null before clearing it. I drop that check because the header has just been attached at that point, and the field is looked up inside that header.

Take a user who searches "12" under today, switches to all and comes back. With the present lines the return sets the box to an empty string and calls searchOrder with tab 1 and an empty keyword, so the whole day is listed. With the new lines the switch to all shows that tab's own keyword, still empty, and searches with it. The return puts "12" back in the box and requests page 0 of tab 1 with "12".

For paging, take a today list loaded without a keyword and a user who types "305" without confirming it, then pulls up. The page moves from 0 to 1, and at present the request carries "305", so the second page of a different search is fetched. With the new lines the request for page 1 carries the recorded empty keyword and continues the list that is showing. If the user pulls down instead, "305" is adopted and searched from page 0, just as now.

Text that was typed but never searched is still dropped when the user leaves the tab, as it is today; only a keyword that was actually sent comes back. Cancel needs no special handling: it empties the box first, so the shared method records an empty string and the tab stays unfiltered on the next visit. The visibility of the cancel button follows the text through the watcher, so a restored keyword brings the button back with it. The comment there mentions only clearing on a tab change, so I reword it.

Two limits remain. The keyword is recorded when the request goes out, not when it succeeds, so after a failed search a pull-up asks for the next page of the new keyword; the present code does the same, because it reads the box. The keywords also live only as long as the activity object. The key handler checks the key code but not the action, so it may well run twice for one press, which is harmless because the same text is recorded both times. The untreated tab probably empties the box as well, and that does not touch the stored values; this is worth checking when testing.

A test should replace the request layer and look at the arguments of searchOrder. It should pin down that a keyword searched under one tab comes back on return but never appears in the other tab's request. It should also check that a pull-up after unconfirmed typing sends the earlier keyword, that a pull-down in the same state sends the typed one, and that cancelling leaves the tab empty after going away and coming back.

@@ -71,6 +71,12 @@
     private EditText search;
     private Button search_cancel;
     private View mHeaderView;
+    /**
+     * Last keyword searched on each tab, indexed by curTab. Every page-zero search records the
+     * text of the search box here. Pull-up reads it, so that further pages match the rows already
+     * shown, and a tab change puts it back in the box. Entry 0 stays empty.
+     */
+    private final String[] tabKeywords = {"", "", ""};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +103,7 @@
                         ,pageSize
                         ,this);
             }else{
-                ConnectFactory.searchOrder(hotelUser
-                        ,pageIndex
-                        ,pageSize
-                        ,curTab
-                        ,search.getText().toString()
-                        ,this);
+                searchFromFirstPage();
             }
 		}
 	}
@@ -128,12 +129,7 @@
                                     , pageSize
                                     , BMSOrderManagerActivityBackup.this);
                         }else{
-                            ConnectFactory.searchOrder(hotelUser
-                                    , pageIndex
-                                    , pageSize
-                                    , curTab
-                                    , search.getText().toString()
-                                    , BMSOrderManagerActivityBackup.this);
+                            searchFromFirstPage();
                         }
 					}
 					@Override
@@ -152,7 +148,9 @@
                                     , pageIndex
                                     , pageSize
                                     , curTab
-                                    , search.getText().toString()
+                                    // Not the box text: it may have been edited since the rows
+                                    // already shown were requested.
+                                    , tabKeywords[curTab]
                                     , BMSOrderManagerActivityBackup.this);
                         }
 					}
@@ -177,8 +175,7 @@
                 // Returning false lets the EditText still handle the key itself.
                 if(keyCode == 66){
                     hideInputMethod();
-                    pageIndex = 0;
-                    ConnectFactory.searchOrder(hotelUser, pageIndex, pageSize, curTab, search.getText().toString(), BMSOrderManagerActivityBackup.this);
+                    searchFromFirstPage();
                 }
                 return false;
             }
@@ -194,8 +191,8 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // The cancel button shows only while there is text, so clearing the text,
-                // including the setText("") calls on a tab change, hides it again.
+                // The cancel button shows only while there is text. Clearing the text in code
+                // hides it again, and a keyword put back on a tab change shows it.
                 if(s.length() > 0 ){
                     search_cancel.setVisibility(View.VISIBLE);
                 }else{
@@ -326,17 +323,11 @@
 					break;
 				case R.id.all_group:
                     mListView.addHeaderView(mHeaderView);
-					curTab = 2;
-                    pageIndex = 0;
-                    if(search!=null) search.setText("");
-					ConnectFactory.searchOrder(hotelUser, pageIndex, pageSize, 2, "", this);
+                    openSearchTab(all);
 					break;
 				case R.id.today_group:
                     mListView.addHeaderView(mHeaderView);
-					curTab = 1;
-                    pageIndex = 0;
-                    if(search!=null) search.setText("");
-					ConnectFactory.searchOrder(hotelUser, pageIndex, pageSize, 1, "", this);
+                    openSearchTab(today);
 					break;
 				default:
 					break;
@@ -404,10 +395,36 @@
         if(search_cancel == v){
             search.setText("");
             hideInputMethod();
-            pageIndex = 0;
-            ConnectFactory.searchOrder(hotelUser, pageIndex, pageSize, curTab, "", this);
+            searchFromFirstPage();
         }
     }
+
+    /**
+     * Makes the given search tab current, puts its last searched keyword back in the search box
+     * and loads the matching orders. The cursor goes to the end so the keyword can be extended.
+     */
+    private void openSearchTab(int tab){
+        curTab = tab;
+        search.setText(tabKeywords[tab]);
+        search.setSelection(search.length());
+        searchFromFirstPage();
+    }
+
+    /**
+     * Starts a fresh search on the current tab with the text in the search box, and records that
+     * text as the tab's keyword for later pages and for the next visit to the tab.
+     */
+    private void searchFromFirstPage(){
+        pageIndex = STARTPAGEINDEX;
+        tabKeywords[curTab] = search.getText().toString();
+        ConnectFactory.searchOrder(hotelUser
+                ,pageIndex
+                ,pageSize
+                ,curTab
+                ,tabKeywords[curTab]
+                ,this);
+    }
+
     private void hideInputMethod(){
         InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         View focused = getCurrentFocus();
